This quiz screen assumes every question carries two content images, nine options and an answer, and that the checkpoint has two tip-audio entries. When level data falls short, it does not fail when the level loads. It fails later with a bare index or null-pointer exception, sometimes from a one-second countdown tick. Or it gets silently stuck when there is no usable answer. A fragment built without its level data fails with a cast or null error that gives no hint of the cause.

Malformed data should be caught when the level starts, with a log line saying which question is wrong and how. The screen should then stay empty, as it already does when there is no checkpoint. A fragment created without its data should fail right away with a message pointing to the proper factory. A failing option tap should log which cell and question it concerned.

Today the level starts in onActivityCreated as soon as there is a checkpoint and a non-empty question list. It copies the list and calls showQuestion for question 0. showQuestion then indexes freely. It reads tips_audio entries 0 and 1, content images 0 and 1, options 0 through 8, and answer entry 0. Its own javadoc admits these expectations, but nothing enforces them.

The consequences depend on which piece is missing. Content entry 0 and tip entry 0 are read in the preview phase, so a short list there throws when that preview is shown, inside onActivityCreated for question 0 and inside nextQuestionTask for later questions. Content entry 1, tip entry 1, the options and the answer are only read in the answer phase. That phase is reached either by a tap on the preview or by the clickCountdown runnable once countdownTicks reaches 20. In the countdown case, an IndexOutOfBoundsException surfaces from a Handler callback about twenty seconds into a question, far from the data that caused it.

Some answer data does not crash at all. If answer entry 0 is null, correctAnswer stays null and AnswerClickListener ignores every tap, because it requires correctAnswer != null. The child is then stuck on that question. If an option entry is null, the equals call in the listener throws. The surrounding catch only prints a stack trace, and the tap is silently lost.

Take a question whose content list holds a single image. Under the current lines the preview loads, and after the countdown runs out, showQuestion calls question.getContent().get(1) and throws from inside clickCountdown. Under the new lines, onActivityCreated rejects the level before anything is shown. It logs "====level data rejected==question 0 needs 2 content images but has 1" and does not start timerTask. Take a question whose option list has eight entries. Today the crash comes at get(8) in the answer phase. With the check, the log says that the question needs 9 options but has 8.

I choose to validate the whole level up front, in the block of onActivityCreated that already decides whether to start. That method already holds the rule that a missing checkpoint or an empty list means nothing is shown and the clock never starts. Extending the same outcome to malformed data keeps the fragment's behaviour coherent, and it needs no new UI or new failure path. The checks live in two private helpers. One checks the checkpoint: it needs at least two non-null tips_audio entries. The other checks a question: it must be non-null, with at least two content entries, at least nine options with none null, and a non-empty answer list whose first entry is not null. Each helper returns a reason string or null, so the caller can stop at the first problem and report it together with the question's position.

The code suggests two other approaches. One is to guard each get inside showQuestion. But showQuestion runs from four places: onActivityCreated, the countdown, the two skip listeners and nextQuestionTask. A failure there would leave the level half-shown, with the timer running. Another is to drop malformed questions and play the rest. That would change questionCount, and with it the point at which showResult fires and how updateStars lights the five stars. So it changes results the rest of the program sees. Refusing to start avoids both problems.

The onCreate cast is the second weak spot. It reads getArguments().getSerializable("data") and casts it to LeveAnswerData. If the fragment is built with the bare constructor, getArguments() is null and onCreate throws a NullPointerException. If the key holds something else, the cast throws a ClassCastException. If newInstance is given null, the cast succeeds, and the crash comes later in onActivityCreated at answerData.getQuestion_list(). I replace this with one instanceof check. On failure it throws an IllegalStateException that says the fragment needs a LeveAnswerData under "data", should be created with newInstance, and names what it actually got. That requires importing java.io.Serializable for the local variable.

This is the one change a caller can notice. Passing null to newInstance now fails in onCreate with an IllegalStateException, instead of with a NullPointerException one lifecycle step later. Correct callers are unaffected. The course activity builds this fragment through newInstance(data), and the game-category test only checks the instance type. Both still compile and behave the same when the data is real.

The catch in AnswerClickListener stays a catch, because a bad tap should not close the level. Once the data is validated it should rarely run. When it does, it now logs the grid cell and the current questionIndex together with the exception before printing the stack trace. That makes the log line tie back to the data.

Edge cases matter here. The helpers check minimums, not exact sizes, so a question with extra options or extra answers still passes. showQuestion only reads the first nine options and the first answer, and that stays as it is. An empty question list or a null checkpoint still takes the existing early path, because validation sits inside the existing condition. Only the first problem is logged, which is enough to locate bad data without flooding the log. Individual tip entries are checked for null because showQuestion calls getAudio and getText on them directly. The contents of content images are not inspected, because the image loader is handed the value as it is.

Comments have to follow the code. The header should say that malformed level data is rejected with a logged reason. The comment above the start condition in onActivityCreated should mention the new rejection. The showQuestion javadoc should say its expectations are checked before the first question shows, rather than merely stated. The comment on the onCreate read-back claimed the cast holds only for a LeveAnswerData, which is now enforced, so it is rewritten.

A test should pin down several things. A level with one content image per question, or with eight options, shows nothing and never posts timerTask. A level whose first answer entry is null is rejected rather than left stuck. A checkpoint with a single tips_audio entry is rejected. A well-formed level still starts on question 0, with the preview phase and the clock running. Creating the fragment through newInstance(null) should produce the IllegalStateException with its message.

@@ -5,7 +5,8 @@
  * early. A picked option is compared with the question's first answer, a right or wrong dialog
  * shows, and 1.5 seconds later only a right answer advances, so a wrong one leaves the same
  * question open. One Handler drives the countdown, the elapsed-time clock and the delayed advance,
- * and onDestroy removes all three.
+ * and onDestroy removes all three. Level data that lacks what a question needs is rejected before
+ * the first question shows, with the reason logged, and the fragment then stays empty.
  */
 package com.drabedex.edu.module.main.game;
 
@@ -31,6 +32,7 @@
 import com.drabedex.module.common.utils.LogUtils;
 import com.drabedex.module.common.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,9 +198,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the object stored by newInstance; the cast holds only if that key carries a
-        // LeveAnswerData.
-        answerData = (LeveAnswerData) getArguments().getSerializable("data");
+        // Reads back the object stored by newInstance; anything else under that key, or no
+        // arguments at all, fails here with a message instead of a bare cast or null error later.
+        Bundle args = getArguments();
+        Serializable data = args == null ? null : args.getSerializable("data");
+        if (!(data instanceof LeveAnswerData)) {
+            throw new IllegalStateException("LeveAnswerFragment4 needs a LeveAnswerData under \"data\"; "
+                    + "create it with newInstance, got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        answerData = (LeveAnswerData) data;
     }
 
     @Override
@@ -289,9 +297,18 @@
         super.onActivityCreated(savedInstanceState);
         List<QuestionLeveEntity> questionList = answerData.getQuestion_list();
         CheckLeveEntity checkpoint = answerData.getCheckpoint();
-        // With no checkpoint or an empty question list nothing is shown and the clock never
-        // starts.
+        // With no checkpoint, an empty question list or malformed level data nothing is shown and
+        // the clock never starts.
         if (checkpoint != null && questionList != null && questionList.size() > 0) {
+            String problem = findCheckpointProblem(checkpoint);
+            for (int i = 0; problem == null && i < questionList.size(); i++) {
+                problem = findQuestionProblem(questionList.get(i), i);
+            }
+            if (problem != null) {
+                // Reported once here instead of failing later inside a countdown tick or a tap.
+                LogUtils.debug("====level data rejected==" + problem);
+                return;
+            }
             this.checkpoint = checkpoint;
             this.questions.clear();
             this.questions.addAll(questionList);
@@ -308,8 +325,54 @@
     }
 
     /**
-     * Shows one question in the phase given by answerPhase. It expects at least two tip-audio
-     * entries, two content images, nine options and one answer on the question.
+     * Returns why the checkpoint cannot drive showQuestion, or null when it has the two tip-audio
+     * entries that the preview and answer phases read.
+     */
+    private String findCheckpointProblem(CheckLeveEntity checkpoint) {
+        if (sizeOf(checkpoint.getTips_audio()) < 2) {
+            return "checkpoint needs 2 tips_audio entries but has " + sizeOf(checkpoint.getTips_audio());
+        }
+        for (int i = 0; i < 2; i++) {
+            if (checkpoint.getTips_audio().get(i) == null) {
+                return "checkpoint tips_audio entry " + i + " is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the question at the given position cannot be shown, or null when it has the two
+     * content images, nine options and first answer that showQuestion and the option taps read.
+     */
+    private String findQuestionProblem(QuestionLeveEntity question, int position) {
+        if (question == null) {
+            return "question " + position + " is missing";
+        }
+        if (sizeOf(question.getContent()) < 2) {
+            return "question " + position + " needs 2 content images but has " + sizeOf(question.getContent());
+        }
+        if (sizeOf(question.getOption()) < 9) {
+            return "question " + position + " needs 9 options but has " + sizeOf(question.getOption());
+        }
+        for (int i = 0; i < 9; i++) {
+            if (question.getOption().get(i) == null) {
+                return "question " + position + " option " + i + " is missing";
+            }
+        }
+        if (sizeOf(question.getAnswer()) < 1 || question.getAnswer().get(0) == null) {
+            return "question " + position + " has no answer";
+        }
+        return null;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows one question in the phase given by answerPhase. It needs at least two tip-audio
+     * entries, two content images, nine options and one answer on the question; onActivityCreated
+     * checks all of these before the first question is shown.
      */
     private void showQuestion(QuestionLeveEntity question) {
         if (checkpoint != null) {
@@ -460,6 +523,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The tap is dropped so the level stays open, but the log says where it failed.
+                LogUtils.debug("====answer click failed==cell " + index + " of question " + questionIndex + ": " + e);
                 e.printStackTrace();
             }
         }
